Page reporting in the fragment base class only follows resume and pause. Fragments switched with show/hide stay resumed while hidden, so their page keeps running with nobody looking. Fragments kept alive side by side in a ViewPager all report a start at once. The end name is also rebuilt from the callback, so the start and end can disagree. Pages should be reported as open only while the user can actually see the fragment, and each end should pair with the start it closes.

Right now `onResume` calls `MobclickAgent.onPageStart` and `onPause` calls `MobclickAgent.onPageEnd`, and nothing else touches the analytics. `onHiddenChanged` only calls `refresh()` when the fragment is shown again. Each of the two lifecycle methods builds the page name on its own: the full class name, plus "_" and the callback's string when `fragmentCallBack` is set. A comment in `onResume` warns that the callback has to return the same value both times for the pair to match.

There are two gaps here. The first is show/hide. A fragment that is hidden with a transaction stays resumed, so it gets no `onPause`, and its page stays open for the whole time it is off screen. When it is shown again it gets no new start either. So one long page covers several separate visits, and it includes the time it was hidden. The second is the ViewPager case. `MsgViewPagerFragment` is a subclass that sets `fragmentCallBack`, which suggests it lives in a pager with several instances. A pager keeps neighbouring pages resumed, so every cached page reports a start together when the activity resumes, though the user sees only one.

The name mismatch is a smaller problem of the same kind. If the callback's string depends on state that changes while the page is open, `onPause` reports an end under a name that never started. The current design leaves that to the subclass, but the base class can remove the risk for free by keeping the name it started with.

My plan is to give the base class a small piece of state: the name of the page it last opened, or null when no page is open. One private method opens a page. If a name is already held it does nothing. Otherwise it builds the name once, stores it and calls `onPageStart` with it. A second method closes the page. If nothing is held it does nothing. Otherwise it calls `onPageEnd` with the stored name and clears it. Every lifecycle path then goes through these two methods, so starts and ends cannot double up and cannot go out of pairing, whatever order the framework calls things in.

A fragment counts as seen when it is not hidden and its user-visible hint is true. `getUserVisibleHint()` defaults to true, so a fragment outside a pager only depends on `isHidden()`. Inside a pager, only the current page has the hint set. `onResume` opens the page when the fragment is seen. I do not also check `isResumed()` there, because whether that already reads true inside `onResume` differs between support-library versions. `onPause` just closes.

`onHiddenChanged(true)` closes the page. `onHiddenChanged(false)` opens it if the fragment is resumed and seen, and it keeps the existing `refresh()` call. I also override `setUserVisibleHint`. Turning the hint off closes the page. Turning it on opens it only when `isResumed()` is true and the fragment is not hidden. The `isResumed()` check matters there: pager adapters set the hint before the fragment is attached, and `getContext()` would be null at that point. A close before anything was opened is harmless, because the null name makes it a no-op.

I considered keeping the two existing name-building branches and just copying them into `onHiddenChanged`. That would cover show/hide, but it would triple the duplicated branch and leave the unpaired-end risk where it is. It also gives no protection against a hide followed by a pause sending two ends for one start. Tracking the open name fixes all three at once.

Some other code has to change with this. `refresh()` stays where it is in `onResume` and `onHiddenChanged`, so the user info still reloads exactly as before. The comment in `onResume` about the callback returning the same value no longer holds, so it goes. The javadoc on `fragmentCallBack` now says the name is taken once at the start and reused at the end. The class header gains a sentence on when a page counts as open. `fragmentCallBack` stays a public field with the same interface, so subclasses that assign it keep compiling. Subclasses such as `NearByFragment` that override `onResume` and `onPause` presumably still call super, and `IndexFragment` still calls super in `onPause`, so they get the new behaviour through the base class.

Take a plain fragment without a callback, switched by show/hide, and say the user opens it, switches away, then comes back. Under the current code, MobclickAgent sees one `onPageStart` with the class name at resume and nothing else until the activity pauses. With the new code, it sees a start at resume, an end at the hide and a second start at the show, all under the same class name. The second start is allowed because the hide cleared the stored name.

Now take two pager instances of the callback subclass, where the visible one's callback returns "x" and the neighbour's returns "y". Under the current code, resuming the activity produces two starts, for the "_x" and "_y" names. With the new code, only the "_x" page opens, because the neighbour's hint is false. Swiping to the neighbour calls `setUserVisibleHint(false)` on the first page, which sends the end for the "_x" name, and `setUserVisibleHint(true)` on the second, which opens "_y" since that page is already resumed. Callers will notice this directly: the analytics now show per-visit pages instead of per-resume pages.

A few edge cases need thought. `onHiddenChanged(false)` can arrive while the activity is paused, and the `isResumed()` check keeps it from opening a page that `onPause` has already passed. A fragment resumed while hidden opens nothing, and its later `onPause` sends no end. Before, that fragment sent an end anyway. If the callback's string changes while a page is open, the end still uses the stored name.

Tests should pin these sequences down: resume then pause gives exactly one start and one end with equal names; resume, hide, show, pause gives two matched pairs; resume while hidden followed by pause gives none; and a hint change to false then true on a resumed, shown fragment gives an end and a new start. Recording the calls to MobclickAgent in a test double should be enough to check the names and their order.

@@ -3,8 +3,10 @@
  * "user_info_json" and reporting page start and end to MobclickAgent. The stored JSON is read in
  * onCreate, and refresh reads it again on each resume and whenever the fragment becomes visible.
  * refreshUserInfo fetches fresh data and writes it back to that same preference, so subclasses see
- * it after the next refresh. When fragmentCallBack is set, its string is added to the class name
- * to give a distinct page name.
+ * it after the next refresh. A page is reported as started only while the fragment is resumed,
+ * not hidden and visible to the user, so fragments switched with show/hide or kept alive by a
+ * ViewPager each get their own start and end. When fragmentCallBack is set, its string is added
+ * to the class name to give a distinct page name.
  */
 package cn.privevan.kllrs.ui.fragment;
 
@@ -31,9 +33,13 @@
     private ApiManager manager;
     /**
      * Optional. When non-null, the page name becomes the full class name plus "_" plus the string
-     * it returns.
+     * it returns. The name is taken once when the page starts and reused when it ends.
      */
     public FragmentCallBack fragmentCallBack;
+    /**
+     * Name of the page last reported to onPageStart, or null while no page is open.
+     */
+    private String currentPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != fragmentCallBack) {
-            // onPageEnd in onPause builds the name the same way, so fragmentCallBack should return
-            // the same value in both calls for start and end to pair up.
-            MobclickAgent.onPageStart(getContext(), getClass().getName() + "_" + fragmentCallBack.fragmentCallBack());
-        } else {
-            MobclickAgent.onPageStart(getContext(), getClass().getName());
+        if (isShownToUser()) {
+            startPage();
         }
         // Runs after the page start, so user info reloaded from the preference is current every
         // time the fragment returns to the foreground.
@@ -77,19 +79,65 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (null != fragmentCallBack) {
-            MobclickAgent.onPageEnd(getClass().getName() + "_" + fragmentCallBack.fragmentCallBack());
-        } else {
-            MobclickAgent.onPageEnd(getClass().getName());
-        }
+        endPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) {
+        if (hidden) {
+            endPage();
+        } else {
+            if (isResumed() && isShownToUser()) {
+                startPage();
+            }
             refresh();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed() && isShownToUser()) {
+                startPage();
+            }
+        } else {
+            endPage();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private String buildPageName() {
+        if (null != fragmentCallBack) {
+            return getClass().getName() + "_" + fragmentCallBack.fragmentCallBack();
+        }
+        return getClass().getName();
+    }
+
+    /**
+     * Opens a page unless one is already open, so repeated calls report a single start.
+     */
+    private void startPage() {
+        if (currentPageName != null) {
+            return;
+        }
+        currentPageName = buildPageName();
+        MobclickAgent.onPageStart(getContext(), currentPageName);
+    }
+
+    /**
+     * Closes the open page under the name it was started with; does nothing if none is open.
+     */
+    private void endPage() {
+        if (currentPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(currentPageName);
+        currentPageName = null;
     }
 
     /**
